Saving a GrupoTrabalho that lacks a required value, or whose description is longer than the 150 characters its column allows, is stopped only by the persistence provider or the database. Whoever reads the failure has to work out which value was wrong and on which record. Such a save, whether insert or update, should fail before any statement is sent. It should still surface as a persistence error, with one message that identifies the record, lists every missing required value and gives the actual and allowed description length. Valid records, including those with a blank description, must save as today.

The entity states its limits only as mapping attributes. The idEmpresa column is nullable = false, the description column is nullable = false with length = 150, and the creation columns are required too: the comment above datHorCadastro says a null value is written out and fails the NOT NULL column. Nothing in the class acts on any of this. The length attribute mainly serves schema generation, so an overlong description probably travels all the way to the database, and the wording of the failure depends on whatever sits below.

That is a poor place to find out. A provider or driver message tends to speak of columns or constraints, and probably stops at the first offence, so a record with two gaps takes two attempts to sort out. The entity knows its own fields, its id and its company, so it can say all of it at once.

I considered putting the checks in the setters, but that does not fit how the class is used. The REST service sets the creation date and creating user to null on instances it handles, and the managed bean starts from an empty GrupoTrabalho and fills it step by step. Incomplete instances are therefore legitimate in memory, and only saving one is wrong. A JPA lifecycle callback sits at that point: one private method marked with both PrePersist and PreUpdate covers inserts and updates and leaves every setter as it is.

For the exception type I choose PersistenceException over IllegalStateException. A bad value already ends in a persistence failure today, so any handler that catches that family keeps working and simply gets a better text. Some providers wrap a callback failure when it happens at commit, so code that shows the message to a user may have to look at the cause; that is probably already true of constraint errors.

Take an update with id 7, idEmpresa 3, a 163-character description and the creation values set. At present nothing in the class objects and the statement goes out with the long text. With the callback it stops at "GrupoTrabalho [id=7, idEmpresa=3] cannot be saved: descricao has 163 characters, the limit is 150". For a new instance where both idEmpresa and descricao are null but the creation values are set, the end of the message reads "idEmpresa is missing; descricao is missing", so both gaps show up in one go.

The check must not refuse anything the mapping accepts. Exactly 150 characters passes, because only a count above the limit is a problem. I count code points rather than using String.length(), since a character outside the basic plane takes two Java chars and a column measured in characters could still hold it. An empty or blank description is not null, so it goes through. The change date and idUsuarioUpd stay out of the check; the latter is explicitly nullable = true. The id is only reported, never required, because it may still be null on a first save.

The limit now matters in two places, the column mapping and the check, so I give it a single constant that both use and the two cannot drift apart. The comment on the creation columns also has to change: it says a cleared value reaches the database, which stops being true once the callback refuses it. A changed value is still written on update, so that half of the comment remains.

Tests should pin down a description of 150 characters saving and one of 151 failing, on both insert and update, along with each missing value alone and several together in one message. One thing to confirm against the provider in use is that the callback sees populated fields when a new instance is saved through merge, and that the DAO fills the creation date and user before it hands the instance over. The DAO sets them when the id is null, so the order is probably right, but a save test through it would settle the matter.

@@ -12,17 +12,24 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PersistenceException;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 @Entity
 @Table(name = "grupo_trabalho")
 public class GrupoTrabalho implements Serializable {
 
 	private static final long serialVersionUID = -3630294231347603506L;
+
+	/** Longest description the column holds, in characters. */
+	private static final int MAX_DESCRICAO = 150;
 
 	/**
 	 * The id comes from the seq_table row keyed "grupoTrabalho.oid_grupo_trabalho". With
@@ -38,13 +45,13 @@
 	@Column(name = "oid_empresa", nullable = false)
 	private Integer idEmpresa;
 	
-	@Column(name = "des_grupo_trabalho", length = 150, nullable = false)
+	@Column(name = "des_grupo_trabalho", length = MAX_DESCRICAO, nullable = false)
 	private String descricao;
 		
 	/**
 	 * Unlike FinalidadePleito, the creation columns here are not marked updatable=false. Whatever
-	 * values they hold are written again on each update, so a changed or cleared value reaches the
-	 * database (a null one fails the NOT NULL column).
+	 * values they hold are written again on each update, so a changed value reaches the database.
+	 * A cleared one is refused by checkColumnRules before the update is sent.
 	 */
 	@Column(name = "dat_hor_cadastro", nullable = false)
 	private LocalDateTime datHorCadastro;
@@ -57,6 +64,34 @@
 
 	@Column(name = "oid_usuario_upd",nullable = true)
 	private Integer idUsuarioUpd;
+
+	/**
+	 * Called by the persistence provider before an insert or an update. Refuses an instance that
+	 * lacks a required value or whose description is too long for its column. The message lists
+	 * every problem found, not only the first. The id in it may still be null on a first save.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkColumnRules() {
+		StringJoiner problems = new StringJoiner("; ");
+		if (idEmpresa == null)
+			problems.add("idEmpresa is missing");
+		if (descricao == null) {
+			problems.add("descricao is missing");
+		} else {
+			// Code points, so that a character stored as two Java chars counts once.
+			int length = descricao.codePointCount(0, descricao.length());
+			if (length > MAX_DESCRICAO)
+				problems.add("descricao has " + length + " characters, the limit is " + MAX_DESCRICAO);
+		}
+		if (datHorCadastro == null)
+			problems.add("datHorCadastro is missing");
+		if (idUsuarioIns == null)
+			problems.add("idUsuarioIns is missing");
+		if (problems.length() > 0)
+			throw new PersistenceException("GrupoTrabalho [id=" + id + ", idEmpresa=" + idEmpresa
+					+ "] cannot be saved: " + problems);
+	}
 
 	/**
 	 * @return the id
